The slicing comment promises that a slice of 0.5 leaves a one-pixel middle strip. On images with an even width or height it does not. Both corners lose a pixel and a two-pixel middle gets stretched instead. Stretching two pixels blends them across the whole middle, and the corners come out one pixel short. Every even image size should get a single-pixel middle and corners that use all the remaining pixels.

p_Cuts takes the first cut as the truncated product of the image size and the slice fraction. When that cut would reach or pass half the size, it falls back to (size-1)/2 for the first corner and mirrors that value as the last. The middle is whatever is left. For an odd size the fallback is exact: 65 pixels at 0.5 give 32, 1, 32. The first corner stays at 32 because 64 is not at least 65. For an even size the mirroring is the problem. 64 pixels at 0.5 give 32, and 64 is at least 64, so the first cut becomes 31. The last is then also 31 and the middle 2. That contradicts both the class comment and the intent that a slice of one half means "keep everything except a single stretchable column".

The cause is the assumption that first and last must be equal. The returned triple already carries first and last as separate values. The drawing side probably reads them independently, since it scales cuts[0] and cuts[2] on their own and advances the source offset by each cut in turn. So nothing forces symmetry. When the corners collide, I can pin the middle to exactly one pixel and give the leftover to the last corner: last becomes size-1-first. For 64 this gives 31, 1, 32. I choose the last corner rather than the first because the first cut is then still the plain (size-1)/2 it is today, so source offsets for the first corner do not move.

I do not round the slice product differently or touch the unclamped path. A slice of 0.4 on 64 pixels still gives 25, 14, 25, because 50 is below 64. Callers that pass fractions below one half get identical cuts. The negative clamp moves ahead of the half check. That is harmless for the positive sizes the renderer passes, which it guards with its width and height check. A negative product becomes 0, and 0 doubled is never at least a positive size, so the result is 0 as before.

There are edge cases. A size of 1 gives (0)/2 = 0 for the first corner and 1-1-0 = 0 for the last, so the middle is 1 as before. A size of 2 at 0.5 used to give 0, 2, 0 and now gives 0, 1, 1. The right pixel becomes a corner and only the left pixel stretches. That follows the same rule and keeps the middle at one pixel. When an image drawn at its own size is rendered with a scale of 1, the drawn widths for 64 become 31, 1 and 32, which still sum to 64.

Both doc comments need a line about the spare pixel so the asymmetry is not surprising. A test should pin p_Cuts for sizes 1, 2, 64 and 65 at 0.5, expecting 0,1,0 / 0,1,1 / 31,1,32 / 32,1,32. It should also check 64 at 0.4 to confirm the unclamped result is still 25,14,25.

@@ -4,7 +4,8 @@
  * Nine-slice image node: the image is cut into corners, edges and a middle. Corners keep their
  * size (times the slice scale), edges stretch along one axis and the middle in both, so the image
  * fills any node size. The slice fractions give the corner size as a part of the image; 0.5 leaves
- * a one-pixel middle strip. Pool 10.
+ * a one-pixel middle strip, and on an even image size the last corner takes the spare pixel.
+ * Pool 10.
  */
 class c_SlicedImageNode extends c_BaseNode{
 	c_EnImage m_image=null;
@@ -92,17 +93,20 @@
 		return true;
 	}
 	/**
-	 * Source cut of one axis: {first, middle, last} in image pixels, the middle at least 1.
+	 * Source cut of one axis: {first, middle, last} in image pixels, the middle at least 1. When the
+	 * corners would meet, the middle is exactly 1 and an even size gives its spare pixel to the last
+	 * corner.
 	 */
 	public final int[] p_Cuts(int t_size,float t_slice){
 		int t_first=(int)((float)(t_size)*t_slice);
-		if(t_first*2>=t_size){
-			t_first=(t_size-1)/2;
-		}
 		if(t_first<0){
 			t_first=0;
 		}
 		int t_last=t_first;
+		if(t_first*2>=t_size){
+			t_first=(t_size-1)/2;
+			t_last=t_size-1-t_first;
+		}
 		int t_middle=t_size-t_first-t_last;
 		return new int[]{t_first,t_middle,t_last};
 	}
